Template covers in the two-column list should appear at the proportions of their own artwork. Today the adapter works out a width and height for every card, but binding never gives them to the cover view. The recorded size also belongs to whichever template was first bound at a position, so it is wrong once another template takes that place, and a cover with a zero width or height yields a useless one.

Each bind should size the cover for the template being shown, keep the recorded size in step, and use the existing 9:16 shape when the cover dimensions are unusable.

The bind code does the arithmetic for a card and then drops the result. When `sizeMap` has no entry for the position, it fills a `Point` with `itemWidth` and a height derived from the cover's aspect ratio, or from 9:16 when there is no server data, and stores it. After that it sets the name and the use count, loads the image into `ivCover` and attaches the click listener. Nothing in that sequence touches the layout params of `ivCover`, so the height it calculated has no effect on what the user sees. Whatever the item layout says decides the cover's shape.

The second fault is in how the entry is kept. The check is only whether the position already has a value, and the doc on `sizeMap` states outright that entries are not refreshed. A position is not an identity for a template, though. If the list behind the adapter changes, which the base adapter probably allows, the position keeps the proportions of the template that was there first. This does no visible harm while the size goes unused, but it would as soon as I start applying it, so both have to be solved together.

The third fault is the division. The only condition on the ratio branch is that `serverData` is non-null. A server record with a cover height of 800 and a cover width of 0 makes the float division infinite, and converting that to an int gives 2147483647. If both are 0 the result is NaN, which converts to 0. If only the height is 0, the result is 0 as well. None of these is a height I can hand to a view: the first asks for an absurdly tall card, the others would collapse the cover to nothing.

My approach is to work the size out from the entity on every bind, store it in `sizeMap`, and apply it to `ivCover` before the image load begins. Applying it first matters because an image loader commonly looks at the target view's dimensions to choose a decode size, and a recycled holder would otherwise still carry the previous template's dimensions at that moment. I have not confirmed that `ImageLoadManager` behaves that way, but the order costs nothing.

I considered keeping the write-once entry and clearing it when the data changes. That would depend on hooking every path through which the base adapter alters its list, and a missed path would bring the stale size back. The calculation is one multiplication and one division, so there is little worth caching. I also considered dropping `sizeMap`, but it is a public property and other code may read it, so it keeps its type and its key by position. The difference for a reader is that the entry now follows the template most recently bound there.

Take an `itemWidth` of 474. A 600x800 cover bound first at position 0 gives 474 by 632, under both the present and the new calculation. Now suppose a 600x600 cover is bound at the same position. At present the entry exists, so it remains 474 by 632. With the new behaviour it becomes 474 by 474, and the cover view receives those numbers. For a cover width of 0 and a height of 800, the present code stores 2147483647 as the height, while the new code stores 842, the same value the missing-data branch already yields.

For unusable dimensions I extend the existing fallback instead of inventing another one. Width and height must both be greater than zero for the ratio to be used; a null record, a zero or a negative number all lead to 9:16. Valid covers keep the same formula and the same truncation to an int. When the view already has the wanted width and height, I leave its params alone, so rebinding an unchanged card does not ask for another layout pass.

The header comment and the doc on `sizeMap` both describe the write-once behaviour, so they have to change with it. The constructor is untouched, which matters because `TemplateListFragment` builds the adapter with `requireContext()` and `templates.toMutableList()` and should keep working as it stands. The name, use count, image source and click callback also stay as they are. One thing still to check is the item layout itself: fixed dimensions on `ivCover` should fit there, but any padding around the cover could make the column width slightly too wide.

A test should bind a 600x800 entity and then a 600x600 one to the same holder and position, and assert both the layout params of `ivCover` and the `sizeMap` entry after each bind. Further cases should cover null server data, a zero width, a zero height and both zero, all expecting the 9:16 height. Because `itemWidth` depends on the screen and a dimension resource, the expectations are best derived from the recorded width, allowing for truncation, and not fixed at 474.

@@ -1,8 +1,8 @@
 /*
  * Binds template cards in a two-column RecyclerView layout, each showing a name, a use-count label
- * and a cover image. The first time a position is bound, the adapter works out that card's width
- * and height and caches them in sizeMap. Cover clicks go to the base adapter's list listener with
- * the position and the entity.
+ * and a cover image. On every bind the adapter works out the cover's width and height from the
+ * entity, applies them to the cover view and records them in sizeMap. Cover clicks go to the base
+ * adapter's list listener with the position and the entity.
  */
 package com.sy.module_onekey_puzzle_hmy.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.aijianji.lib_aixiutudata.home.TemplateInfoEntity
@@ -26,8 +27,8 @@
 ) : BaseSingleRVAdapter<TemplateInfoEntity, ModuleOnekeyPuzzleTemplateItemLayoutBinding>(context, data) {
 
     /**
-     * This is keyed by adapter position. Each entry is written once and is not refreshed on later
-     * binds.
+     * This is keyed by adapter position. Each entry is rewritten on every bind, so it holds the
+     * cover size of the entity that was last bound at that position.
      */
     val sizeMap = SparseArray<Point>()
     /**
@@ -51,23 +52,11 @@
         position: Int
     ) {
 
-        if (sizeMap.get(position) == null){
-            val point = Point()
-            point.x = itemWidth.toInt()
-            val jsonData = entity.json_data
-            if (jsonData?.serverData!=null){
-                // This keeps the cover's aspect ratio. A width of 474 with a 600x800 cover gives
-                // 474 * 800 / 600 = 632.
-                point.y = (itemWidth * jsonData.serverData!!.coverHeight / jsonData.serverData!!.coverWidth.toFloat()).toInt()
-                sizeMap.put(position,point)
-            }else{
-                // With no server data, the card falls back to 9:16. A width of 474 gives 474 * 16
-                // / 9.0 = 842.67, which is truncated to 842.
-                point.y = (itemWidth * 16 / 9.0).toInt()
-                sizeMap.put(position,point)
-            }
-
-        }
+        // The size is set before the image is loaded, so a recycled view does not keep the
+        // dimensions of the template it showed before.
+        val coverSize = measureCover(entity)
+        sizeMap.put(position, coverSize)
+        applyCoverSize(binding.ivCover, coverSize)
 
         binding.tvTemplateName.text = entity.material_name
         binding.tvUseCount.text = "使用${entity.use_num}w"
@@ -77,5 +66,33 @@
         }
     }
 
+    private fun measureCover(entity: TemplateInfoEntity): Point {
+        val point = Point()
+        point.x = itemWidth.toInt()
+        val serverData = entity.json_data?.serverData
+        val coverWidth = serverData?.coverWidth?.toFloat() ?: 0f
+        val coverHeight = serverData?.coverHeight?.toFloat() ?: 0f
+        if (coverWidth > 0 && coverHeight > 0) {
+            // This keeps the cover's aspect ratio. A width of 474 with a 600x800 cover gives
+            // 474 * 800 / 600 = 632.
+            point.y = (itemWidth * coverHeight / coverWidth).toInt()
+        } else {
+            // With no usable cover dimensions, the cover falls back to 9:16. A width of 474 gives
+            // 474 * 16 / 9.0 = 842.67, which is truncated to 842.
+            point.y = (itemWidth * 16 / 9.0).toInt()
+        }
+        return point
+    }
+
+    private fun applyCoverSize(view: View, size: Point) {
+        val params = view.layoutParams
+        if (params.width == size.x && params.height == size.y) {
+            return
+        }
+        params.width = size.x
+        params.height = size.y
+        view.layoutParams = params
+    }
+
 
 }
